Every session token a client obtains from this factory carries only the additional attributes passed with that one request. A client that wants the same attributes on all its tokens, such as a locale or a client label, has to rebuild and pass the map on every call. The overloads without an attribute argument cannot carry attributes at all. The factory should hold client-wide default attributes that every token receives, and per-request attributes should override them for a key. A factory with no defaults must behave exactly as it does today.

The factory holds three pieces of state: the agent it acts for, one signed security token, and the client URIs. Every token request eventually reaches `getSessionToken(URI[], Map)`. That method builds a `DefaultTopLevelSessionToken` from a fresh random UUID, the security token, the calling component and whatever additional attributes the caller handed in. The overloads without an attribute argument forward to it with `null` for the attributes. So a client that uses `getSessionToken()` or `getSessionToken(URI[])` never gets attributes on its tokens. A client that wants attributes must supply the full map each time.

This is a real gap in the factory's own job. The factory already represents one client session with fixed parts that stay the same across requests: the agent, the security token and the stored URIs. Attributes that describe the client rather than a single call belong in that same fixed state. Without it, each call site repeats the map, and a call site that uses one of the short overloads drops the attributes silently.

I want the factory to keep a set of default attributes and apply them to every token it issues. It needs a way to set a single default, set several at once, clear them and read them back. Per-request attributes stay as they are, and a key given in the request wins over the default with the same key. This follows the way the class already layers stored state under call arguments. The stored URIs are used only when the caller gives none, so defaults should yield to explicit request values in the same way.

I keep the defaults in a new protected field next to `clientURIs`. It stays `null` until a default is set, which matches how `clientURIs` starts. The class declares a `serialVersionUID`, so it is probably serialized somewhere. A new non-transient field is a compatible change under Java serialization: an older stream deserializes with the field left at `null`. For that reason every use of the field must accept `null` and not assume a map exists.

The merge lives in a small private helper called from the one place that builds the token. If there are no defaults, the helper returns the caller's map unchanged, even when that map is `null`. Existing callers therefore see exactly what they see today. Several callers construct the factory, set the authenticated agent or the URIs, and request tokens without any defaults. For all of them `DefaultTopLevelSessionToken` receives the same argument as before, down to the `null`.

If defaults exist, the helper copies them into a new `HashMap` and then applies the request's map over the copy with `putAll`, when a request map is present. The fresh copy matters for two reasons. The caller's map is never mutated. The token also gets a map that later changes to the defaults cannot reach, so a token issued earlier keeps the attributes it was issued with.

An example makes this concrete. Suppose the defaults hold "locale" → "de" and a caller asks for `getSessionToken(uris, {"mode" → "x"})`. Today the token receives only {"mode" → "x"}. With the change it receives {"locale" → "de", "mode" → "x"}. If the request instead carries {"locale" → "en"}, the token receives {"locale" → "en"}, because the request overrides the default. A plain `getSessionToken()` on a factory with stored URIs passes `null` today. With those defaults it passes a new map holding only "locale" → "de".

For single entries I use `setDefaultAttribute(key, value)`. A `null` value removes the key instead of storing a `null` entry, which would otherwise push a `null` onto every token. A `null` key is rejected with an `IllegalArgumentException`, since an attribute cannot be addressed without a name.

When the last key is removed, the field goes back to `null`. Keeping an empty map would make an otherwise identical factory compare unequal to a new one in `subEquals`, so this normalization matters. The bulk setter checks every key before applying any entry, so a map containing a `null` key leaves the defaults untouched rather than half-applied. A `null` map passed to the bulk setter does nothing.

Reading the defaults returns a copy wrapped as unmodifiable. An empty map stands in for "none". Callers cannot change the factory's state through the returned view, and that view does not follow later changes. Clearing simply resets the field to `null`.

Per-request maps are passed through as given. If a request map maps a key to `null`, that `null` overrides the default for that key, because the request wins entirely. This is the caller's explicit choice, so I do not filter it out.

`subEquals` and `subHashCode` currently compare and feed the same three fields, and the file header says so. Two factories with different defaults issue different tokens, so they should not be equal. I add the new field to both methods through `HashCalc.equals` and `hash.feed`, as is done for the other object fields. `Map.equals` compares by content, so two factories with the same defaults in any insertion order remain equal. The `null` normalization keeps "never set" and "set then removed" identical. The header comment has to change: it should describe the defaults and their precedence, and say that four fields are covered. Two new imports are needed, `Collections` and `HashMap`.

Some things stay the same. `setAuthenticatedAgent`, `setClientURIs` and the `IllegalStateException` when URIs are missing behave as before. The defaults do not take part in that check, so a factory with defaults but no stored URIs still throws from `getSessionToken()`. The explicit-URI overloads still never look at the stored URIs.

A test should pin down several cases. A factory without defaults still hands `null` attributes to the token for `getSessionToken(uris)`. Defaults appear on tokens from every overload. A request key overrides a default. Removing the last default makes the factory equal to a new one with an equal hash. A `null` key is rejected without changing the existing defaults. Changing defaults after issuing a token does not alter that token's attributes.

@@ -4,7 +4,10 @@
  * agent, and setAuthenticatedAgent can swap in a full RichAgent for that same qualified agent.
  * Client URIs are stored by setClientURIs, and the overloads without a URI argument need that call
  * first. Every token request ends in a new top-level session token with a fresh random ID.
- * subEquals and subHashCode cover the same three fields.
+ * Client-wide default attributes can be set once and are merged into the additional attributes of
+ * every token; an attribute given with a single request overrides the default of the same key.
+ * Without defaults the request attributes are handed over unchanged.
+ * subEquals and subHashCode cover the same four fields.
  */
 package de.bellero.adept2.base.sessionmanagement.defaultimplementation;
 
@@ -18,6 +21,8 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DefaultClientSessionFactory implements ClientSessionFactory
@@ -27,6 +32,8 @@
 	protected RichAgent richAgent;
 	protected final SignedSecurityToken securityToken;
 	protected URI[] clientURIs;
+	// null while no default attribute is set, so an empty set of defaults has one representation
+	protected Map<String, String> defaultAttributes;
 
 	public DefaultClientSessionFactory(QualifiedAgent qualifiedAgent, SignedSecurityToken securityToken)
 	{
@@ -64,6 +71,67 @@
 		}
 	}
 
+	public void setDefaultAttribute(String key, String value)
+	{
+		// A null value removes the key. The map goes back to null when it runs empty, so a factory
+		// without defaults compares equal to a fresh one.
+		if(key == null)
+		{
+			throw new IllegalArgumentException("The key of a default attribute must not be null!");
+		}
+		if(value == null)
+		{
+			if(defaultAttributes != null)
+			{
+				defaultAttributes.remove(key);
+				if(defaultAttributes.isEmpty())
+				{
+					defaultAttributes = null;
+				}
+			}
+			return;
+		}
+		if(defaultAttributes == null)
+		{
+			defaultAttributes = new HashMap<String, String>();
+		}
+		defaultAttributes.put(key, value);
+	}
+
+	public void setDefaultAttributes(Map<String, String> attributes)
+	{
+		if(attributes == null)
+		{
+			return;
+		}
+		// check all keys first so that a bad map leaves the defaults untouched
+		for(String key : attributes.keySet())
+		{
+			if(key == null)
+			{
+				throw new IllegalArgumentException("The key of a default attribute must not be null!");
+			}
+		}
+		for(Map.Entry<String, String> entry : attributes.entrySet())
+		{
+			setDefaultAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public void clearDefaultAttributes()
+	{
+		defaultAttributes = null;
+	}
+
+	public Map<String, String> getDefaultAttributes()
+	{
+		if(defaultAttributes == null)
+		{
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, String>(defaultAttributes));
+	}
+
 	@Override
 	public SessionToken getSessionToken(URI[] callingComponent)
 	{
@@ -73,7 +141,8 @@
 	@Override
 	public SessionToken getSessionToken(URI[] callingComponent, Map<String, String> additionalAttributes)
 	{
-		return new DefaultTopLevelSessionToken(UUIDTools.createRandomUUID(), securityToken, callingComponent, additionalAttributes);
+		// the defaults are applied here, so every overload ends up with them
+		return new DefaultTopLevelSessionToken(UUIDTools.createRandomUUID(), securityToken, callingComponent, mergeAttributes(additionalAttributes));
 	}
 
 	@Override
@@ -94,6 +163,23 @@
 			throw new IllegalStateException("The URIs are not set yet - no session token can be created!");
 		}
 		return getSessionToken(clientURIs, additionalAttributes);
+	}
+
+	private Map<String, String> mergeAttributes(Map<String, String> additionalAttributes)
+	{
+		// Without defaults the caller's map, even null, is passed on as given. Otherwise a fresh
+		// map is built, so neither the caller's map nor issued tokens are touched by later changes.
+		if(defaultAttributes == null || defaultAttributes.isEmpty())
+		{
+			return additionalAttributes;
+		}
+		Map<String, String> merged = new HashMap<String, String>(defaultAttributes);
+		if(additionalAttributes != null)
+		{
+			// attributes of the single request win over the defaults
+			merged.putAll(additionalAttributes);
+		}
+		return merged;
 	}
 
 	private static final class NonRichAgent extends RichAgent
@@ -132,6 +218,8 @@
 		// compare arrays element by element, including their order
 		ret &= Arrays.equals(clientURIs, other.clientURIs);
 
+		ret &= HashCalc.equals(defaultAttributes, other.defaultAttributes);
+
 		return ret;
 	}
 
@@ -144,6 +232,7 @@
 		hash.feed(richAgent);
 		hash.feed(securityToken);
 		hash.feed(clientURIs);
+		hash.feed(defaultAttributes);
 
 		return hash.hashCode();
 	}
